The round test counts ready requests but never checks what they carry. Only the very first ready's body is asserted. A ready sent after the round ends, or one sent by auto-play, could go out with a wrong body and the test would still pass. Every ready should be pinned to its expected body.

The test checks the first ready's body directly: after tapping the first child of sansang it asserts that `server.lastRequest("BAC", 0).body` is "[0]". The later readies are handled differently. The one after the round's end and the one triggered by ticking auto-play are only checked through `readies()`. That helper filters on code "BAC" and command 0 and, as its comment says, ignores the body. So the later ready paths only have to send some command 0 to satisfy `readies() == 2` and `readies() == 3`, and a regression in how they build the body would go unnoticed.

I want to keep `readies()` exactly as it is. Its counting contract stays useful and its comment stays true. Alongside it I'll add an overload that takes a body and counts only the ready requests whose body equals it. I considered tightening `readies()` itself, but that would silently change what the existing waits mean. An overload keeps the old check and adds a stricter one next to it.

The new checks go in two spots. Right after `readies() == 2`, I'll assert that the last command-0 request again has body "[0]". This mirrors the check already made on the first ready. After `readies() == 3`, I'll assert that `readies("[0]")` is 3, meaning every ready so far, by hand or by auto-play, carried "[0]".

Here is how the outcomes change. Suppose auto-play sent, say, "[1]". Today the count reaches 3 and the test passes. With the new check, `readies("[0]")` returns 2 and the assertion fails. If all three send "[0]", both counts are 3 and the test passes as before. The comparison uses `body.equals(r.body)`, so a request with a null body simply does not match and cannot throw. The new assertion runs only after the wait has already seen three readies, so it does not race the auto-play request. Nothing outside this test class changes.

@@ -71,14 +71,23 @@
 		// readies counts every ready, including the first one before the deal, so two are expected
 		// here.
 		assertTrue(Host.waitFor(() -> readies() == 2, 3000));
+		// the ready after the round carries the same body as the first one
+		assertEquals("[0]", server.lastRequest("BAC", 0).body);
 
 		// auto-play ticked between rounds makes her ready too
 		Host.tap(((ViewGroup) table.findViewById(R.id.auto_play)).getChildAt(1));
 		assertTrue(Host.waitFor(() -> readies() == 3, 3000));
+		// every ready so far, by hand or by auto-play, was sent with body [0]
+		assertEquals(3, readies("[0]"));
 	}
 
 	private long readies() {
 		// Only the code and the command are counted; the bodies are not checked.
 		return server.getRequests().stream().filter(r -> r.code.equals("BAC") && r.command == 0).count();
 	}
+
+	/** Counts only the ready requests whose body is exactly {@code body}. */
+	private long readies(String body) {
+		return server.getRequests().stream().filter(r -> r.code.equals("BAC") && r.command == 0 && body.equals(r.body)).count();
+	}
 }
